Binding a friend request row is one long function that handles the avatar, flag, profile, request text, time and answer state in a single run. The accepted and declined cases spell out nearly the same view calls separately, in different orders, so their real differences are hard to see, and a change to how answered requests look must be made twice. Please restructure the row binding so that each part of the row can be read and changed on its own, and so that what distinguishes an accepted from a declined request is stated once. Rows must look and behave exactly as they do today.

The function that fills a row, `convert`, registers the child clicks and then goes straight on into the avatar, the country flag, the VIP label, the gender icon, the nickname, the request text, the time and finally the status. The only thing separating these parts is a comment such as 国家 or 请求时间. To change the time, a reader has to find the right stretch in the middle of everything else and work out for himself that it needs nothing computed earlier.

The status part is where this really costs something. The branch for 1 and the branch for 2 each make five view calls and one text call, and apart from three values they do the same work: both show the label, set its text, set its colour, set the accept icon's visibility and remove both buttons. The three values are the string, the colour and whether the icon shows.

The two branches also order their calls differently. The accepted one sets the icon first, while the declined one sets it after the text and colour. That makes it look as if the order might matter, and a reader has to compare call by call to be sure it does not. Anyone who changes how an answered row looks has to do it in both branches, and forgetting one would leave accepted and declined rows inconsistent.

There is a smaller symptom of the same sprawl around gender. The comment explaining that 1 gets `ic_gender_1` and everything else gets `ic_gender_2` sits between fetching the nickname view and setting the nickname, and it has to say "just above" to point back at the code it means. It belongs with the gender icon, so I move it there while I draw the boundaries.

My plan is to keep `convert` as the entry point with the null checks and click registration, and have it call one private function per part: `bindAvatar`, `bindCountry`, `bindProfile`, `bindRequest`, `bindTime` and `bindStatus`. Each takes the holder and the item, which are already non-null by then, so none of them repeats the checks. I call them in the order the code runs today. The parts write to different views, so the order is not needed for correctness, but keeping it leaves nothing to argue about.

For the first five parts I leave the statements alone and only put function boundaries where the comments already mark a change of subject. The bodies sit at the same indentation in a member function, so they stay textually the same. That is deliberate: the value there is in the separation, and rewriting working image loading or text calls would add risk without adding clarity.

For the status I want the three differing values in one place. A small private enum, `Answer`, has `ACCEPTED` and `DECLINED`, each carrying its string resource, its colour resource and whether the accept icon is shown. `bindStatus` maps `requestStatus` to one of them, with 1 and 2 as now, and maps anything else to null, meaning there is no answer yet and the buttons are needed.

I considered folding the shared calls into a helper with three parameters, called from both branches. It would remove the repetition, but the values would become positional arguments inside the `when`, and the statuses would remain bare numbers with comments. I also considered giving the pending state its own enum entry. It has no text and no colour, so that entry would need dummy values; null followed by an early return says it more honestly.

One detail must not be smoothed over. In the declined case the icon is hidden with `setVisible(..., false)`, which makes it invisible while it still takes up space, whereas in the pending case it is removed with `setGone(..., false)`. If I unified those, the declined label could shift sideways, depending on the layout. So the answered path always uses `setVisible` with the enum's flag, the pending path keeps `setGone`, and a comment records why.

Take an item with `requestStatus` 2. At present the label becomes visible, gets the `im_friend_request_declined` text and `color_C0CACC`, the accept icon becomes invisible, and both buttons are gone. With the new code the status maps to `Answer.DECLINED`, the icon is set from `showIcon`, which is false, and so becomes invisible, the label is shown with that same string and colour, and both buttons are gone. The icon is simply set before the label instead of after it, and the end state is identical.

Take an item with `requestStatus` 0. Today it falls into the `else` branch, which removes the icon and the label and shows both buttons. In the new code no answer matches, so `answer` is null, the same four calls run in the same order, and the function returns before touching the text or colour. An unexpected value such as 7 takes that same path before and after, so an unknown status still offers the two buttons.

Recycling is the edge case worth guarding. The present code relies on every branch setting the icon, the label and both buttons, so that a row reused from an accepted request does not keep its check icon. Two paths remain instead of three, and each still sets all four views. I reword the comment to speak of both paths, since the old wording about three branches would no longer be true.

Nothing outside should notice. The fragment creates the adapter with just its list, and the constructor is not touched; the new functions and the enum are private. The clicks on the avatar and the two buttons are registered in the same place with the same ids, so the child-click handling probably needs no attention at all. No new import is needed, because the enum holds plain integer resource ids and the colour is still resolved through `ContextCompat` at bind time.

A test should bind one holder in turn to items with status 1, 2 and 0, and after each check the visibility of the icon, the label and both buttons, telling invisible from gone for the icon. It should check the label's text and colour for 1 and 2. Running the sequence on the same holder matters more than three fresh ones, since that is what would expose state left over from a previous row. A value such as 7 should give the same result as 0.

@@ -54,7 +54,17 @@
         helper.addOnClickListener(R.id.btnFriendRequestAccept)
         helper.addOnClickListener(R.id.btnFriendRequestReject)
 
-        // ------------- 用户信息
+        // The sections touch separate views, so none relies on another having run.
+        bindAvatar(helper, item)
+        bindCountry(helper, item)
+        bindProfile(helper, item)
+        bindRequest(helper, item)
+        bindTime(helper, item)
+        bindStatus(helper, item)
+    }
+
+    /** 用户头像 */
+    private fun bindAvatar(helper: BaseViewHolder, item: FriendRequest) {
         val ivAvatar = helper.getView<ImageView>(R.id.ivItemFriendRequestAvatar)
         RalveVioImageLoaderUtils.loadUserAvatar(
             mContext,
@@ -64,7 +74,10 @@
             40,
             40,
         )
-        // 国家
+    }
+
+    /** 国家 */
+    private fun bindCountry(helper: BaseViewHolder, item: FriendRequest) {
         val ivCountry = helper.getView<ImageView>(R.id.ivItemFriendRequestCountry)
         // A country code with no match hides the flag, so a recycled row never keeps the flag of
         // an earlier item.
@@ -77,6 +90,10 @@
                 RalveVioImageLoaderUtils.loadWebpOtherCompressImage(mContext, ivCountry, it.icon, 18, 12)
             }
         }
+    }
+
+    /** VIP label, gender icon and nickname. */
+    private fun bindProfile(helper: BaseViewHolder, item: FriendRequest) {
         // VIP
         if (item.memberLevel > 0) {
             BmVIPUtils.initVipLabel(helper.getView(R.id.ivItemFriendRequestVip), item)
@@ -84,16 +101,17 @@
             helper.setVisible(R.id.ivItemFriendRequestVip, false)
         }
         // 性别
+        // Gender 1 gets ic_gender_1; every other value, including 0, falls back to ic_gender_2.
         helper.setImageResource(
             R.id.ivItemFriendRequestGender,
             if (item.gender == 1) com.netease.nim.uikit.R.drawable.ic_gender_1 else com.netease.nim.uikit.R.drawable.ic_gender_2
         )
         val tvNick = helper.getView<TextView>(R.id.tvItemFriendRequestNick)
-        // Gender 1 gets ic_gender_1 just above; every other value, including 0, falls back to
-        // ic_gender_2.
         BMTextViewUtils.setFixHeightText(tvNick, item.nick)
+    }
 
-        // ------ 请求内容 --------
+    /** 请求内容 and the repeat-count badge. */
+    private fun bindRequest(helper: BaseViewHolder, item: FriendRequest) {
         BMTextViewUtils.setFixHeightText(helper.getView(R.id.tvItemFriendRequestContent), item.requestText)
         // 请求次数
         if (item.requestNum > 1) {
@@ -110,56 +128,49 @@
         } else {
             helper.setGone(R.id.tvItemFriendRequestNum, false)
         }
-        // 请求时间
+    }
+
+    /** 请求时间 */
+    private fun bindTime(helper: BaseViewHolder, item: FriendRequest) {
         val time =
             SimpleDateFormat("MM-dd HH:mm", Locale.US).format(Date(item.requestTs))
         // requestTs is read as epoch milliseconds and formatted in the device time zone without a
         // year; Locale.US keeps the digits Western in any app language.
         BMTextViewUtils.setFixHeightText(helper.getView(R.id.tvItemFriendRequestTime), time)
+    }
 
-        // --------- 操作按钮-----------
+    /**
+     * Shows either the two action buttons or the label of the answer. Both paths set the icon, the
+     * label and the two buttons, so a recycled row never keeps another status's state.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: FriendRequest) {
+        val answer = when (item.requestStatus) {
+            1 -> Answer.ACCEPTED
+            2 -> Answer.DECLINED
+            else -> null
+        }
+        if (answer == null) {
+            // Pending: removes the icon and label and shows both buttons.
+            helper.setGone(R.id.ivFriendRequestAccept, false)
+            helper.setGone(R.id.tvFriendRequestStatus, false)
+            helper.setVisible(R.id.btnFriendRequestAccept, true)
+            helper.setVisible(R.id.btnFriendRequestReject, true)
+            return
+        }
+        // An answer without the icon leaves it invisible, not gone, so its space is kept.
+        helper.setVisible(R.id.ivFriendRequestAccept, answer.showIcon)
+        helper.setVisible(R.id.tvFriendRequestStatus, true)
+        val tvFriendRequestStatus = helper.getView<TextView>(R.id.tvFriendRequestStatus)
+        BMTextViewUtils.setFixHeightText(tvFriendRequestStatus, ResUtils.getString(answer.textRes))
+        helper.setTextColor(R.id.tvFriendRequestStatus, ContextCompat.getColor(mContext, answer.colorRes))
+        // 隐藏操作按钮
+        helper.setGone(R.id.btnFriendRequestAccept, false)
+        helper.setGone(R.id.btnFriendRequestReject, false)
+    }
 
-        val tvFriendRequestStatus = helper.getView<TextView>(R.id.tvFriendRequestStatus)
-        // 已接受
-        when (item.requestStatus) {
-            // Accepted: shows the accept icon and the accepted label in color_3DCC9D, and removes
-            // both action buttons.
-            1 -> {
-                helper.setVisible(R.id.ivFriendRequestAccept, true)
-                helper.setVisible(R.id.tvFriendRequestStatus, true)
-                BMTextViewUtils.setFixHeightText(tvFriendRequestStatus, ResUtils.getString(R.string.im_friend_request_accepted))
-                helper.setTextColor(
-                    R.id.tvFriendRequestStatus,
-                    ContextCompat.getColor(mContext, com.netease.nim.uikit.R.color.color_3DCC9D)
-                )
-                // 隐藏操作按钮
-                helper.setGone(R.id.btnFriendRequestAccept, false)
-                helper.setGone(R.id.btnFriendRequestReject, false)
-            }
-            // Declined: shows the label in color_C0CACC, makes the accept icon invisible and
-            // removes both buttons.
-            2 -> {
-                helper.setVisible(R.id.tvFriendRequestStatus, true)
-                BMTextViewUtils.setFixHeightText(tvFriendRequestStatus, ResUtils.getString(R.string.im_friend_request_declined))
-                helper.setTextColor(
-                    R.id.tvFriendRequestStatus,
-                    ContextCompat.getColor(mContext, com.netease.nim.uikit.R.color.color_C0CACC)
-                )
-                helper.setVisible(R.id.ivFriendRequestAccept, false)
-                // 隐藏操作按钮
-                helper.setGone(R.id.btnFriendRequestAccept, false)
-                helper.setGone(R.id.btnFriendRequestReject, false)
-            }
-            else -> {
-                // Pending: removes the icon and label and shows both buttons. Each of the three
-                // branches sets all four of these views, so a recycled row never keeps another
-                // status's state.
-                helper.setGone(R.id.ivFriendRequestAccept, false)
-                helper.setGone(R.id.tvFriendRequestStatus, false)
-                helper.setVisible(R.id.btnFriendRequestAccept, true)
-                helper.setVisible(R.id.btnFriendRequestReject, true)
-            }
-        }
-
+    /** Everything that differs between the rows of answered requests. */
+    private enum class Answer(val textRes: Int, val colorRes: Int, val showIcon: Boolean) {
+        ACCEPTED(R.string.im_friend_request_accepted, com.netease.nim.uikit.R.color.color_3DCC9D, true),
+        DECLINED(R.string.im_friend_request_declined, com.netease.nim.uikit.R.color.color_C0CACC, false)
     }
 }
